Every sum-printing method on the printer has its limit fixed in the source. A caller who wants the sum of 0 up to one below some other number cannot get it without a new method. The fixed methods also add into an int one step at a time. That is fine for the small limits they use, but the same approach would silently wrap for larger limits and would take a very long time near the top of the int range. I want a way to print that sum for any int limit. It should write one line like the other methods, print 0 for limits of 0 or below, and give the true total for large limits.

The class prints one value per call. The file header describes three families of method, and one of them adds the integers from 0 up to one below a limit and prints the total. printSumBelow98 shows the pattern. It computes a throwaway temp03 as 0 * 0, derives limit03 as 0 + 98 - temp03, and then adds i03 into an int sum03 inside a loop with an exclusive bound. The other sum methods in the file very probably repeat that shape with their own numbers. The limit is always a literal baked into the method, so a caller's choice of total is limited to whichever limits someone happened to write a method for.

That is the gap I want to close. Nothing in the class lets a caller say "print the sum below 1000" or "below 12". Writing another fixed method for each new limit does not scale. It is also exactly how the class ended up with pairs such as a Second variant that prints the same number again. The natural feature is a single public method that takes the limit as an argument and prints the same kind of line the fixed methods print.

The second weakness only shows once the limit is no longer a small literal. The comment in printSumBelow98 argues that 4753 is far inside the int range, so nothing overflows. That holds for 98, but the argument depends on the limit being small. The sum below n is n * (n - 1) / 2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. For n = 65537 it is 2147516416, which does not fit. An int accumulator copied from the existing pattern would wrap to -2147450880 for a limit of 65537 and print a negative number with no warning. Looping is also a poor fit near the top of the range. A limit of Integer.MAX_VALUE would mean over two billion iterations to print a single line.

So the new method should not copy the loop. I will compute the total in long arithmetic with the closed form n * (n - 1) / 2. I will not keep the loop and just switch the accumulator to long. That would fix the wrap but still walk billions of steps for big limits, and the formula is already the one the comments throughout the file use to justify most printed values. A long is wide enough for every int input. The largest case is n = 2147483647, where n * (n - 1) is about 4.6 × 10^18, comfortably below Long.MAX_VALUE of about 9.2 × 10^18. The product n * (n - 1) is always even because one of two consecutive integers is even, so the division by 2 is exact and no rounding creeps in.

Negative and zero limits need a deliberate answer. A loop of the form i < limit starting at 0 never runs when the limit is 0 or below, so the fixed methods would print 0 in that case. The new method must match that rather than blindly applying the formula. For limit = -5 the formula would give (-5)(-6)/2 = 15, which is wrong for "the integers from 0 up to one below -5", an empty range. I clamp the limit to 0 before using it. With n = 0 the formula gives 0 * -1 / 2 = 0, so the clamp alone is enough and no separate branch is needed.

Clamping before the subtraction also avoids a trap. If I wrote limit - 1 in int arithmetic, Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE. Widening to long first and clamping first rules that out entirely. I do both: the clamped value goes into a long n, and n - 1 is computed in long.

I also want to keep the header's promise that every method ends in a single System.out.println, so each call writes exactly one line. An early return with its own println for the non-positive case would technically still write one line, but it would break the "ends in a single println" description. Clamping with Math.max keeps the method to one straight path ending in one println, in the same shape as its neighbours. Math.max is in java.lang, so no import is needed.

For the name I use printSumBelow with an int parameter. Every fixed method carries a suffix such as printSumBelow98, so an overload named plainly printSumBelow collides with nothing and reads as the general form of the family. Existing names and their outputs stay exactly as they are. No fixed method changes behaviour and none is rerouted. Callers that use them today get the same lines. The new method is final like every other method here, so it fits the class comment that subclasses can add methods but not change what these print.

Printing a long instead of an int changes nothing visible for the values the fixed methods produce. println(long) and println(int) both write the plain decimal digits followed by the line separator. For a limit of 98 the new method prints 4753, the same text printSumBelow98 prints, because 98 * 97 / 2 = 4753. For a limit of 2 it prints 1, for 1 it prints 0, and for 0 or any negative number it prints 0.

The large cases are where the new lines differ from anything the loop pattern could give. For a limit of 65537, an int loop in the existing style would print -2147450880. The new method prints 2147516416. For Integer.MAX_VALUE the result is 2147483647 * 2147483646 / 2, which is 2147483647 * 1073741823 = 2305843005992468481. The method prints that immediately instead of spinning for billions of iterations.

Two comments have to move with the feature. The file header says that some methods add the integers below a limit, which reads as if each limit is fixed. I will add that the fixed methods bake in their limit and that printSumBelow takes it from the caller. The comment in printSumBelow98 that says nothing overflows is still true for 98. It is also the natural spot to note that int totals stop being safe past a limit of 65536 and that the general method covers those, so a reader copying the pattern is steered to the right place. I will place the new method at the end of the class, after the last fixed sum method, where it reads as the general form closing out the family.

I considered having the fixed sum methods delegate to the new one. That would change nothing observable but would touch dozens of methods for no benefit to callers, so I leave them alone. I also considered a variant that returns the total instead of printing it. That would stray from the class's single job of printing one value per call, so the method prints like its siblings.

A test should capture standard output around single calls and check the exact lines. Limits of 98, 48 and 30 should print 4753, 1128 and 435, agreeing with the fixed methods. Limits of 2 and 1 should print 1 and 0. Limits of 0, -1 and Integer.MIN_VALUE should each print 0. A limit of 65537 should print 2147516416 and not a negative number. Integer.MAX_VALUE should print 2305843005992468481 and return promptly. Each case should also assert that exactly one line was written.

@@ -2,8 +2,10 @@
  * Prints one value per method call to standard output, with no fields or shared state, so the
  * methods can be called in any order and any number of times. Three kinds of method appear: some
  * join fixed string literals and print the result, some print an int literal or a constant bit
- * expression, and some add the integers from 0 up to one below a limit and print the total. Every
- * method ends in a single System.out.println, so each call writes exactly one line.
+ * expression, and some add the integers from 0 up to one below a limit and print the total. Each
+ * fixed sum method bakes its limit into the source, while printSumBelow(int) takes the limit from
+ * the caller and prints the same kind of total for any int. Every method ends in a single
+ * System.out.println, so each call writes exactly one line.
  */
 package app.output;
 
@@ -33,7 +35,8 @@
         int limit03 = 0 + 98 - temp03;
         int sum03 = 0;
         // The bound is exclusive, so i03 runs from 0 to 97 and the total is 98 * 97 / 2 = 4753.
-        // That is far inside the int range, so nothing overflows.
+        // That is far inside the int range, so nothing overflows. An int total like this only
+        // stays correct up to a limit of 65536; printSumBelow(int) handles larger limits.
         for (int i03 = 0; i03 < limit03; i03++) {
             sum03 += i03;
         }
@@ -777,5 +780,24 @@
         }
         System.out.println(sum101);
     }
+    
+    /**
+     * Prints the sum of the integers from 0 up to one below {@code limit}, for a limit chosen by
+     * the caller instead of one fixed in the source. Like the fixed sum methods it writes exactly
+     * one line.
+     *
+     * <p>A limit of 0 or below prints 0, the same as a loop whose bound is never reached. The
+     * total is worked out in long arithmetic as limit * (limit - 1) / 2 instead of by looping, so
+     * even Integer.MAX_VALUE neither overflows nor takes billions of steps; it prints
+     * 2305843005992468481. For the limits the fixed methods use the printed text is the same,
+     * for example 4753 for a limit of 98.
+     */
+    public final void printSumBelow(int limit) {
+        // Clamping before widening keeps empty ranges at 0 and avoids limit - 1 wrapping for
+        // Integer.MIN_VALUE. One of n and n - 1 is even, so the division is exact.
+        long n = Math.max(limit, 0);
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
 
 }
